The order summary screen starts loading whatever the launching intent contains. With a missing or unknown plan type there is no endpoint to ask, and a room plan without a room id has nothing to look up. Such a launch should tell the user the order information is wrong and close the screen, not go on to a request that cannot succeed. Valid member and room plan launches must behave as before.

onCreate reads roomId and planType from the intent and goes straight on to onHide and onShow without looking at either value. The type falls back to 0 when the extra is absent, and the comment there already admits that 0 matches neither branch of the type checks. The field's own description says that any value other than 1 or 2 selects no endpoint in onShow or submitOrder. So the screen knows of a state it cannot serve, yet it enters that state and starts loading. A request without an address probably fails as soon as it is built, which would be a crash and not a readable message.

The room id has a similar gap. It is sent as houseId on type 2 requests, so a room plan launched without one asks about no room at all. A null there may well break the form parameters, and an empty string can only produce a useless reply. For type 1 the id is not part of the request, so I must not demand it: the member screen passes its memberId in that slot, and I have no grounds for assuming that value is always filled. The rule is therefore that type 1 is always acceptable, type 2 needs a non-empty id, and everything else is refused.

I want the check in onCreate, right after both extras are read, because that is the one point where the whole input is known and nothing has started. Adding an else branch wherever the type selects an endpoint would repeat the decision and still leave an empty order page on screen. Refusing inside start would miss an intent built some other way, and would leave the user tapping a button with no response. A short toast followed by finish gives an explanation and returns the user to the previous screen.

Take an intent with no extras: planType is 0 and roomId is null. At present onShow runs with those values; afterwards the toast appears, finish is called and onCreate returns before onHide and onShow. With type 2 and an empty roomId, today's code also reaches onShow, while the new check turns it away. With type 2 and roomId "35", or type 1 and a null roomId, the check passes and the same two calls follow in the same order. The return matters, since finish alone does not stop the rest of onCreate from running.

onDestroy still runs after an early finish, and cancelling by tag when nothing has been sent should be harmless. The descriptions of the two fields and the comment on the default need to state the new rule, or they would mislead the next reader. A test should pin down types 0 and 3, type 2 with a null and an empty id, and both accepted types, including type 1 without an id, checking that the activity is finishing only in the refused cases.

@@ -52,12 +52,12 @@
 public class RoomPlanOrderActivity extends BaseActivity {
     /**
      * Plan type from the launching intent: 1 means member plan and 2 means room plan; any other
-     * value selects no endpoint in onShow or submitOrder.
+     * value has no endpoint, so onCreate closes the screen.
      */
     private int planType;
     /**
      * Id of the room, sent as houseId on type 2 requests and passed on to the next screen after a
-     * successful submit.
+     * successful submit. It must not be empty for type 2; type 1 may come without it.
      */
     private String roomId;
     @BindView(R.id.ptv_name)
@@ -118,13 +118,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roomId = getIntent().getStringExtra("roomId");
-        // Defaults to 0 when the extra is missing, and 0 matches neither branch of the type
-        // checks.
+        // Defaults to 0 when the extra is missing, and 0 is refused below like any other unknown
+        // type.
         planType = getIntent().getIntExtra("type", 0);
+        if (!hasValidOrderExtras()) {
+            // Nothing can be loaded for this intent, so the screen closes before any request is
+            // started.
+            ToastUtils.showToast("订单信息有误，请返回重试");
+            finish();
+            return;
+        }
         // Resets the loading and no-network overlays before onShow turns loading on and starts the
         // request.
         onHide();
         onShow();
+    }
+
+    /**
+     * Tells whether the extras read in onCreate describe an order that can be requested: a member
+     * plan, or a room plan together with the id of its room.
+     */
+    private boolean hasValidOrderExtras() {
+        if (planType == 1) {
+            // Member plan requests do not send roomId, so a missing id is accepted here.
+            return true;
+        }
+        return planType == 2 && !TextUtils.isEmpty(roomId);
     }
 
     @Override
